Loading a sing detail fails whenever the server wraps the record in a list. The presenter accepts "data" only as a single JSON object, or as text holding one. When "data" is an array, even an array with exactly one record, the parse throws and the screen gets the generic error.

The detail should load when "data" is an object, JSON text, or an array with exactly one object. An empty array, an array with several entries, null, and any other value should still end in the error state. Responses that work today must keep working the same way.

On a 200 response the presenter reads "data" with jsonObject.getString("data") and passes that text to new JSONObject. It then copies eleven fields into a SingDetailBean.DataBean through the constructor, in argument order. A comment above that line already says "data" must hold an object and not an array, and that anything else ends in showErr. The limitation is known and written down, but the code does nothing about it. Any response whose "data" is a list fails, even when the list holds only the one record that was asked for.

This is how the current lines handle a few payloads. If "data" is {"id":12,"title":"a",...}, getString returns the object's JSON text, which is parsed again, and showSingDetail receives a bean with id 12. If "data" is the string "{\"id\":3}", getString returns that text and the parse succeeds. If "data" is [{"id":12,...}], getString returns "[{...}]", new JSONObject throws JSONException, and the catch calls showErr. If "data" is null, getString returns "null", the parse throws, and showErr follows.

I want one place that turns whatever "data" holds into the detail object, with the accepted shapes named explicitly. I considered a smaller fix: catch the object parse failure and retry with a JSONArray. That uses exceptions for control flow and gives no clear rule for empty or multi-element arrays. Instead I read the raw value with opt("data") and branch on its type. If it is a String, I trim it and parse it as a JSONArray when it starts with "[", and as a JSONObject otherwise. This keeps the double-encoded case working. If the value is then a JSONArray, it must have length exactly 1, and its single element becomes the value. If the final value is a JSONObject, it is returned. Anything else throws JSONException with a short message.

Throwing JSONException keeps the existing error path intact. The catch in onSuccess already turns a JSONException into showErr, so an empty array, a list of several records, JSON null, a number, or an empty string all still reach the view as errors, as they do today. I reject arrays with more than one element instead of taking the first. A detail request for one id that returns several records points to a server-side problem, and quietly showing one of them could display the wrong song.

With the new helper the same payloads behave like this. For {"id":12,...}, opt returns a JSONObject, which goes straight to field copying, and showSingDetail gets id 12 as before. For [{"id":12,...}], the array has length 1, its element is a JSONObject, and the view now receives the bean with id 12 instead of showErr. For [] the length check throws and showErr is called, which matches the current result. For "{\"id\":3}" the trimmed text does not start with "[", so it is parsed as an object and behaves as it does now. For JSON null, opt returns JSONObject.NULL, which is neither a String, an array nor an object, so the helper throws and showErr follows, again the same as now.

Since onSuccess is being reorganised, I am also moving the eleven-field constructor call into its own private method that takes the detail JSONObject and returns the bean. The comment about the constructor order, with five ints spread among six strings, moves with it, because it still applies where the fields are copied. onSuccess then shrinks to reading the detail, building the bean and passing it to showSingDetail. The non-200 branch with its toast of "msg", and the catch that prints the trace and calls showErr, stay as they are. The old comment claiming "data" must not be an array becomes false, so I replace it with a short one listing the accepted shapes. The header comment at the top of the class also says "data" is read as a single object, so it needs the same correction.

This needs org.json's JSONArray, which comes from the library the file already uses for JSONObject and JSONException, so one import is enough. The parsing helper's org.json calls are opt, length, get, and the JSONArray, JSONObject and JSONException constructors, all standard org.json calls. Both helpers are private, and getSingDetail(int) keeps its signature. The upload audio screen constructs the presenter and calls getSingDetail(question_id), and that call compiles and behaves the same for every response that already works.

There are a few edge cases in the string branch. Leading whitespace before "[" is handled by trim. A string array of length 1 whose element is a plain string rather than an object falls through to the final throw, which is correct, because there is no record to read. A nested array such as [[{...}]] has a JSONArray as its single element, which is not a JSONObject, so it also ends in showErr instead of being unwrapped recursively. I don't think the server sends that shape, and accepting it would blur the rule.

A test should feed onSuccess canned response strings and check what the view receives. An object, a JSON-text object, and a one-element array should each produce showSingDetail with the expected id and title. An empty array, a two-element array, null, a bare number and an empty string should each produce showErr and never showSingDetail. A non-200 code with a "msg" should still toast that message and call neither view method.

@@ -1,6 +1,7 @@
 /*
  * Fetches one detail record by id and hands it to a SingDetailIView. With the stored token it
- * requests UrlConfig.getSingDetail followed by the id, reads "data" as a single object, and copies
+ * requests UrlConfig.getSingDetail followed by the id, reads "data" as an object, as JSON text or as
+ * an array holding exactly one object, and copies
  * eleven fields into a SingDetailBean.DataBean for showSingDetail. A code other than 200 shows
  * "msg" as a toast, and a failed request or a parse error calls showErr.
  */
@@ -16,6 +17,7 @@
 import com.music.classroom.utils.SpUtil;
 import com.music.classroom.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,28 +45,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 200) {
-                                    // "data" must hold a JSON object here, not an array. Its text
-                                    // is parsed again, and anything else throws and ends in
-                                    // showErr.
-                                    JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
-                                    // Values are passed in the bean's constructor order, with five
-                                    // ints (id, college_id, rank_id, play_times, status) placed
-                                    // among six strings, so adding or moving a field means
-                                    // matching that order.
-                                    SingDetailBean.DataBean bean = new SingDetailBean.DataBean(
-                                            JsonParseUtil.getInt(jsonObject2, "id"),
-                                            JsonParseUtil.getStr(jsonObject2, "title"),
-                                            JsonParseUtil.getStr(jsonObject2, "title_img"),
-                                            JsonParseUtil.getInt(jsonObject2, "college_id"),
-                                            JsonParseUtil.getInt(jsonObject2, "rank_id"),
-                                            JsonParseUtil.getStr(jsonObject2, "title_sound"),
-                                            JsonParseUtil.getStr(jsonObject2, "bg_sound"),
-                                            JsonParseUtil.getInt(jsonObject2, "play_times"),
-                                            JsonParseUtil.getStr(jsonObject2, "standard_tone"),
-                                            JsonParseUtil.getStr(jsonObject2, "standard_human_tone"),
-                                            JsonParseUtil.getInt(jsonObject2, "status")
-                                    );
-                                    getView().showSingDetail(bean);
+                                    // "data" may be an object, JSON text or an array with exactly
+                                    // one object; any other shape throws and ends in showErr.
+                                    JSONObject detail = readDetailData(jsonObject);
+                                    getView().showSingDetail(buildDetailBean(detail));
                                 } else {
                                     // A missing "msg" makes getString throw, which lands in the
                                     // catch and calls showErr.
@@ -91,4 +75,52 @@
         }
     }
 
+    /**
+     * Returns the detail object held in "data". Text is parsed first, an array must contain exactly
+     * one object, and null, empty or other values throw a JSONException.
+     */
+    private JSONObject readDetailData(JSONObject response) throws JSONException {
+        Object data = response.opt("data");
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("[")) {
+                data = new JSONArray(text);
+            } else {
+                data = new JSONObject(text);
+            }
+        }
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            if (array.length() != 1) {
+                throw new JSONException("Expected one sing detail, got " + array.length());
+            }
+            data = array.get(0);
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        throw new JSONException("No sing detail object in data");
+    }
+
+    /**
+     * Values are passed in the bean's constructor order, with five ints (id, college_id, rank_id,
+     * play_times, status) placed among six strings, so adding or moving a field means matching
+     * that order.
+     */
+    private SingDetailBean.DataBean buildDetailBean(JSONObject detail) {
+        return new SingDetailBean.DataBean(
+                JsonParseUtil.getInt(detail, "id"),
+                JsonParseUtil.getStr(detail, "title"),
+                JsonParseUtil.getStr(detail, "title_img"),
+                JsonParseUtil.getInt(detail, "college_id"),
+                JsonParseUtil.getInt(detail, "rank_id"),
+                JsonParseUtil.getStr(detail, "title_sound"),
+                JsonParseUtil.getStr(detail, "bg_sound"),
+                JsonParseUtil.getInt(detail, "play_times"),
+                JsonParseUtil.getStr(detail, "standard_tone"),
+                JsonParseUtil.getStr(detail, "standard_human_tone"),
+                JsonParseUtil.getInt(detail, "status")
+        );
+    }
+
 }
